The debug-device check that gates our ad logging is fragile. When the IMEI cannot be read yet, for example before the phone permission is granted, the first check stores "not a debug device" for the rest of the process. Logging then stays off even after the id becomes readable. Ids are also compared exactly, so a listed MEID reported in lower case, or an id with stray whitespace, is never recognised. Matching should ignore letter case and surrounding spaces. A missing id should give "off for now", not "off forever".

Every call to `log` goes through `isEnabled`. When `checked` is false, `isEnabled` passes `SdkUtils.getImei()` to `matchDebugDevice`. That method sets `checked = true` straight away. It then walks `debugImeis` and calls `debugImeis[i].equals(id)` on each entry until one matches, and stores the outcome in `debugEnabled`. After that first call, both methods return the cached flag and never look at the id again.

Two separate weaknesses sit in that matching step, and both come from the data itself. The first is caching. `checked` is set before we know whether the id was usable. A null id fails every `equals` and still locks `debugEnabled` to false, and the existing comment even says a null id gives false. So if the first `log` call happens before the IMEI can be read, logging is off for the whole life of the process on a device that is in the list. An empty string from a helper that swallows a permission error behaves the same way.

The second weakness is letter case and formatting. The list holds hex MEIDs such as "A0000069EC9314", "A000006E6DB679" and "A0000071BC9D63", written in upper case. The comparison is a plain `equals`. If the platform or `SdkUtils` returns that identifier as "a0000069ec9314", it never matches. Surrounding whitespace causes the same failure. The field comment says this openly: "an id must match an entry exactly, including letter case". That is the behaviour I want to remove.

A third, smaller point comes with the same lookup. The array has several repeated entries: "869161020709309", "A000006E6DB679", "860162036749874", "867247026818749", "863469037866194", "357755071651465" and others each appear twice. The linear scan is harmless at this size. But once matching is normalised, the natural structure is a set of normalised keys. Duplicates collapse there on their own, and nobody has to clean the list by hand.

The plan has three parts. I keep `debugImeis` exactly as it is, so the list of devices does not change. Next to it I add a `DEBUG_IDS` set, filled once in a static block from the array. A small `normalize` helper feeds the set: it trims, upper-cases with a fixed locale, and returns null for a null or blank id. Finally, `matchDebugDevice` normalises its argument first. If the result is null, it returns false without setting `checked`. Otherwise it sets `checked`, stores `DEBUG_IDS.contains(key)` in `debugEnabled` and returns it.

I use `Locale.US` for upper-casing on purpose. With the default locale, a device set to Turkish would turn an "i" into a dotted capital, and comparisons would break. MEIDs only contain 0-9 and A-F, so this mostly matters in principle. Still, the cost is nil and `java.util.Locale` is standard. I also spell the set's type parameter out explicitly, which is safe whatever language level the module targets.

I considered lower-casing the stored list and comparing with `equalsIgnoreCase` inside the existing loop. That also fixes letter case. But the empty-id and whitespace handling would then need separate code in the loop, and the duplicates would still be scanned. Normalising both sides through one helper keeps the rule in a single place, and the static block builds the set exactly once. The static initialiser runs after `debugImeis` is assigned, because the array is declared earlier in the class. The set is therefore never built from a null array.

Here is how caching changes. `checked` now only becomes true once a usable id has been seen. So the first readable id decides the result for the process, not the first call. `matchDebugDevice` is public, so this applies to it too: calling it with null now returns false and leaves the state open. Today that would lock `isEnabled` to false as well. I need to rewrite the comments on `checked`, on `matchDebugDevice` and in the class header, because each of them describes the old "checked once" behaviour. I also add a line under the 调试设备 comment on `isEnabled` that explains the retry.

One cost of the retry: on a device where the IMEI can never be read, `isEnabled` now calls `SdkUtils.getImei()` on every `log` call instead of once. Callers use `AdLogger.log` in cache and loader paths, and also call `isEnabled()` directly before building longer debug strings. So this runs fairly often. Whether `getImei` caches its own result still has to be checked. Even if it does not, it only costs a lookup that returns nothing, on devices whose id cannot be read, on a path that was already doing work. I prefer that to silently losing logs on a real test device.

Two examples. Suppose the first call is `matchDebugDevice(null)`. Today this sets `checked` and `debugEnabled = false`, and a later `isEnabled()` with a readable IMEI of "865624028814748" still returns false. With the change, the null call returns false but leaves `checked` false. The later call normalises "865624028814748", finds it in `DEBUG_IDS`, caches true and returns true. For an MEID given as "a0000069ec9314", the loop finds no exact `equals` today and returns false. With the change it normalises to "A0000069EC9314", which is in the set, and returns true. " 867857029618357 " with spaces goes from false to true in the same way.

Some behaviour stays as it is. A non-blank id that is not in the list still caches false on the first call, just as before. A listed id in its exact current form still gives true. `log` and its tag renaming are untouched, so every existing call site still compiles and logs under the same tags. The method names and signatures `isEnabled`, `matchDebugDevice` and `log` are unchanged. The only differences a caller can notice are the wider matching and the fact that a null or blank id is no longer cached.

The edge cases I check in the helper are null, "", whitespace-only, and mixed case. The first three all map to null, and null means "not cached, false". I do not try to treat placeholder ids such as all zeros as unknown. No such value is in the list, and guessing at them would be a separate decision.

A test should pin down several things, resetting the static `checked` state between cases through reflection or a fresh class loader. `matchDebugDevice(null)`, `matchDebugDevice("")` and `matchDebugDevice("   ")` return false, and a following call with a listed id returns true. A lower-case form of a listed MEID and a listed IMEI with surrounding spaces both return true. An unlisted id returns false and stays false even when a listed id is passed afterwards. Once a listed id has been seen, `isEnabled()` returns true without consulting the IMEI again.

@@ -1,8 +1,10 @@
 /*
- * Turns debug logging on only for listed devices. isEnabled checks the device IMEI once against a
- * fixed list of ids and caches the answer in two static flags. log writes to the Android debug log
- * only when that answer is true. Before logging, it renames several placement keys to readable
- * tags; any other key is used as the tag unchanged.
+ * Turns debug logging on only for listed devices. isEnabled looks up the device IMEI in a fixed
+ * set of ids and caches the answer in two static flags once a usable id has been seen. Ids are
+ * compared after trimming and upper-casing, so MEIDs match in whatever letter case they are
+ * reported. While no id can be read, the answer is false but is asked again on the next call.
+ * log writes to the Android debug log only when that answer is true. Before logging, it renames
+ * several placement keys to readable tags; any other key is used as the tag unchanged.
  */
 package android.support.shadow.utils;
 
@@ -10,11 +12,16 @@
 
 import com.android.adsdk.config.SdkUtils;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class AdLogger {
 
     private static boolean debugEnabled = false;
     /**
-     * Matched with equals, so an id must match an entry exactly, including letter case.
+     * Raw list of debug ids. It is not searched directly: lookups go through DEBUG_IDS, which
+     * holds these entries trimmed and upper-cased.
      */
     private static String[] debugImeis = {
             "865624028814748", "867857029618357", "867247026818749",
@@ -43,14 +50,32 @@
     };
 
     /**
-     * Once this is true, both methods return the cached debugEnabled. The first id checked
-     * therefore decides the result for the life of the process.
+     * Normalised form of debugImeis, built once. Repeated entries in the list collapse here,
+     * and a lookup costs the same however long the list grows.
+     */
+    private static final Set<String> DEBUG_IDS = new HashSet<String>();
+
+    static {
+        for (String id : debugImeis) {
+            String key = normalize(id);
+            if (key != null) {
+                DEBUG_IDS.add(key);
+            }
+        }
+    }
+
+    /**
+     * Once this is true, both methods return the cached debugEnabled. It is only set after a
+     * usable id has been checked, so the first readable id decides the result for the life of
+     * the process.
      */
     private static boolean checked = false;
 
 
     /**
      * 调试设备
+     * Returns false without caching while the IMEI cannot be read, for example before the
+     * phone permission is granted, so a later call can still enable logging.
      */
     public static boolean isEnabled() {
         if (checked) {
@@ -61,25 +86,40 @@
     }
 
     /**
-     * Public and cached the same way as isEnabled. If it is called first with some other id, that
-     * result is also what isEnabled returns afterwards. A null id matches no entry and gives
-     * false.
+     * Public and cached the same way as isEnabled. If it is called first with some other usable
+     * id, that result is also what isEnabled returns afterwards. The id is trimmed and compared
+     * without regard to letter case. A null, empty or blank id matches no entry and gives false,
+     * but is not cached, so a later call with a real id is still checked.
      */
     public static boolean matchDebugDevice(String id) {
         if (checked) {
             return debugEnabled;
         }
 
+        String key = normalize(id);
+        if (key == null) {
+            return false;
+        }
+
         checked = true;
-        for (int i = 0; i < debugImeis.length; i++) {
-            if (debugImeis[i].equals(id)) {
-                // Stores and returns true in one step, stopping at the first match.
-                return debugEnabled = true;
-            }
-        }
-        debugEnabled = false;
+        debugEnabled = DEBUG_IDS.contains(key);
 
         return debugEnabled;
+    }
+
+    /**
+     * Trims the id and upper-cases it so hex MEIDs compare the same in any letter case.
+     * Returns null for a null, empty or blank id.
+     */
+    private static String normalize(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
     }
 
 
